The push tests only ever look at the newest notification and only at where its tap leads. Nothing checks that a notification actually shows the pushed Title and Content. Nothing checks what happens when a second message arrives while the first is still unread. If the app reused one notification id, or one pending intent for every message, a later push could silently replace or rewrite the earlier one, and users would lose messages. The suite should pin down what each notification shows, and that two messages keep separate notifications, each opening its own content and sending its own receipt.

Today `tapLatestNotification` asks the `NotificationManager` shadow for everything posted, asserts the list is not empty and takes the last entry. It then returns the saved intents of that entry's `contentIntent`. Both notification tests go straight from there to the tap target. The type-1 test checks that the last saved intent names `MessageBox` and that the built activity shows the content. It then waits for a `ReceivedMsg` request mentioning 1001 and m1. The type-2 test resolves the last saved intent, expects `PopupWeb` and checks the loaded url and the receipt. Neither test reads anything off the `Notification` object itself.

That leaves two real gaps. The first is what the user sees in the shade. A notification whose title or text came out empty or swapped would still pass, because only the tap is exercised. The second is the multi-message case. No test pushes more than one payload. The helper only ever inspects the newest entry, so nothing checks how notifications behave when several arrive.

The second gap matters more. Notification code commonly goes wrong in two ways when messages pile up. One is posting every message under a fixed notification id, so each one replaces the last. The other is building the `PendingIntent` with the same request code and an update flag, so the older notification's tap ends up carrying the newer message's extras. Either fault would only show up with two messages in flight, and the current tests never create that situation.

I first thought about adding assertions inside `tapLatestNotification`. It has no idea which payload it is looking at, though, and it only hands back intents. Instead I split the job into small pieces. `notifications(Context)` returns the shadow's full list, oldest first, as the existing comment already assumes. `latestNotification(Context)` keeps the non-empty assertion and the last-entry choice. `tap(Notification)` returns the saved intents of one notification. `openMessageBox(Notification)` takes the last saved intent, asserts its component is `MessageBox`, and builds the activity. After this, `tapLatestNotification` has no callers left. It is private to this class, so it goes rather than lingering beside its replacements.

The type-1 test keeps every check it has. The wait for a posted notification now reads `!notifications(main).isEmpty()` instead of repeating the system-service lookup inline. Before the tap it asserts that the notification's content title is "通知" and its content text is "系统维护通知", both read through `shadowOf(n)`. The component check on the `MessageBox` intent still happens, now inside `openMessageBox`. The mark is still taken before the activity is built, so the comment about the receipt pattern stays true. The `msg_content` and header-title assertions and the receipt regex are unchanged.

I wrap the shadow's `getContentTitle()` and `getContentText()` in `String.valueOf` rather than calling `toString()` on them. If the app posts a notification without a title, the comparison then fails with a readable "expected 通知 but was null". It does not die with a `NullPointerException` that hides which field was missing.

The type-2 test gets the same sharpening. After the post-push `NewMsgCount` wait it takes `latestNotification(main)` and asserts the title "理财节活动" and the text "多款产品费率优惠". It then uses `tap(n)` for the intents it already inspected. `opened` is still the saved-intent list, so the later rebuild of `Main` from `opened.get(0)` and the `assertNoneStarted(PopupWeb.class)` check work exactly as before. The notification is read at the same point where the old helper read it, so I am not assuming it appears any earlier than the current test does.

The new case, `twoMessagesKeepTheirOwnNotificationsAndContent`, logs in to `Main` and pushes the familiar m1 payload. It waits until exactly one notification exists, then pushes a second type-1 payload with MessageID m2 and content "交易时间调整". It waits until the list holds two. Waiting for 1 before the second push matters: if both were sent back to back, a size of 2 could not be told apart from a race.

Take the example of the fixed-id fault. With today's lines nothing fails, because no test sends two messages. With the new lines, the second post replaces the first, the list stays at one entry, and the `size() == 2` wait never succeeds. Now the pending-intent fault. The list reaches two, but tapping `all.get(0)` builds a `MessageBox` showing "交易时间调整". The assertion expecting "系统维护通知" then fails and points at the cause directly.

For the receipts I reuse the mark discipline the file already follows. One mark is taken before opening the first notification, and its wait matches `(?s).*ReceivedMsg.*1001.*m1.*`. A second mark is taken before opening the second notification, and its wait matches the same pattern with m2. Because the second mark comes after the first receipt was seen, an m1 receipt cannot satisfy the m2 wait. That pins down that each message reports its own id rather than whichever arrived last. The second notification's text is also asserted, so the shade entry for m2 is checked and not only its tap.

Some edge cases need care. The test relies on the shadow list being oldest first, which the existing comment states and the old helper already depended on. It also relies on the notification list starting empty for each test, which `AppTestBase` probably guarantees since the type-1 test already waits for "not empty". That still has to hold for the exact-count waits to be meaningful. The task id "t3" is arbitrary like "t1" and "t2" and plays no part in the assertions. Both captured marks and `main` are effectively final, so the lambdas compile as the existing ones do.

Nothing outside the class sees these helpers, because they are all private static. Every check that existed before is still made, and the header comment and class javadoc are updated to describe the notification contents and the two-message case.

@@ -1,9 +1,11 @@
 /*
  * Tests push handling. The push service's client id must match the one kept in the igexin
- * preferences and in AppContext. A Type 1 payload posts a notification whose tap opens MessageBox
- * with the content and sends ReceivedMsg for user 1001 and message m1. A Type 2 payload with a Url
- * makes Main request NewMsgCount; its notification opens that page in PopupWeb and sends a
- * receipt. Backend requests are checked through SplashTest.serverMark and serverSince, with a mark
+ * preferences and in AppContext. A Type 1 payload posts a notification showing its Title and
+ * Content whose tap opens MessageBox with the content and sends ReceivedMsg for user 1001 and
+ * message m1. A second Type 1 payload gets a notification of its own, and each tap still opens its
+ * own message and reports its own id. A Type 2 payload with a Url makes Main request NewMsgCount;
+ * its notification shows the Title and Content, opens that page in PopupWeb and sends a receipt.
+ * Backend requests are checked through SplashTest.serverMark and serverSince, with a mark
  * taken just before each action.
  */
 package com.selrefen.baw;
@@ -34,17 +36,37 @@
 import com.selrefen.baw.ui.MessageBox;
 import com.selrefen.baw.ui.PopupWeb;
 
-/** J16: push client id, type-1 message notifications, page notifications, and Main's receiver. */
+/**
+ * J16: push client id, type-1 message notifications and what they show, several messages at
+ * once, page notifications, and Main's receiver.
+ */
 public class PushTest extends AppTestBase {
 
-    /** The activities the newest notification starts when tapped, the shown one last. */
-    private static List<Intent> tapLatestNotification(Context context) {
+    /** Every notification posted so far, oldest first. */
+    private static List<Notification> notifications(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The newest notification. */
+    private static Notification latestNotification(Context context) {
+        List<Notification> all = notifications(context);
         assertTrue("a notification was posted", !all.isEmpty());
         // The newest notification is the last one in the shadow's list.
-        Notification n = all.get(all.size() - 1);
+        return all.get(all.size() - 1);
+    }
+
+    /** The activities a notification starts when tapped, the shown one last. */
+    private static List<Intent> tap(Notification n) {
         return Arrays.asList(shadowOf(n.contentIntent).getSavedIntents());
+    }
+
+    /** Builds the MessageBox that tapping the notification shows. */
+    private static MessageBox openMessageBox(Notification n) {
+        List<Intent> opened = tap(n);
+        Intent box = opened.get(opened.size() - 1);
+        assertEquals(MessageBox.class.getName(), box.getComponent().getClassName());
+        return Robolectric.buildActivity(MessageBox.class, box).setup().get();
     }
 
     private static boolean hasTitle(View view, String text) {
@@ -76,14 +98,15 @@
     public void typeOneMessageOpensMessageBoxAndReportsReceipt() {
         Main main = loginToMain();
         PushManager.sendPayload(main, "{\"Type\":1,\"Title\":\"通知\",\"Content\":\"系统维护通知\",\"MessageID\":\"m1\"}", "t1", "m1");
-        waitFor(() -> !shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        List<Intent> opened = tapLatestNotification(main);
-        Intent box = opened.get(opened.size() - 1);
-        assertEquals(MessageBox.class.getName(), box.getComponent().getClassName());
+        waitFor(() -> !notifications(main).isEmpty());
+        Notification n = latestNotification(main);
+        // String.valueOf turns a missing title or text into a readable mismatch.
+        assertEquals("通知", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("系统维护通知", String.valueOf(shadowOf(n).getContentText()));
         // The mark is taken before MessageBox is built, so the receipt pattern can only match
         // requests made after it.
         int mark = SplashTest.serverMark();
-        MessageBox shown = Robolectric.buildActivity(MessageBox.class, box).setup().get();
+        MessageBox shown = openMessageBox(n);
         assertEquals("系统维护通知", ((EditText) shown.findViewById(R.id.msg_content)).getText().toString());
         assertTrue("the title in the header", hasTitle(shown.getWindow().getDecorView(), "系统维护通知"));
         // (?s) lets .* cross line breaks, and ReceivedMsg, 1001 and m1 have to appear in that
@@ -103,7 +126,10 @@
                 + "\"Url\":\"http://127.0.0.1:18080/Beta.HomeWeb/Ad/Spring.aspx\",\"MessageID\":\"m5\"}", "t2", "m5");
         waitFor(() -> SplashTest.serverSince(mark).contains("NewMsgCount"));
 
-        List<Intent> opened = tapLatestNotification(main);
+        Notification n = latestNotification(main);
+        assertEquals("理财节活动", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("多款产品费率优惠", String.valueOf(shadowOf(n).getContentText()));
+        List<Intent> opened = tap(n);
         Intent page = opened.get(opened.size() - 1);
         // The saved intent is resolved through the package manager, so its target activity can be
         // compared by class name.
@@ -121,4 +147,30 @@
         // Restarting Main from that intent must not start the page's PopupWeb a second time.
         SplashTest.assertNoneStarted(PopupWeb.class);
     }
+
+    @Test
+    public void twoMessagesKeepTheirOwnNotificationsAndContent() {
+        Main main = loginToMain();
+        PushManager.sendPayload(main, "{\"Type\":1,\"Title\":\"通知\",\"Content\":\"系统维护通知\",\"MessageID\":\"m1\"}", "t1", "m1");
+        // The first notification is awaited alone, so the count below can only come from a second
+        // one.
+        waitFor(() -> notifications(main).size() == 1);
+        PushManager.sendPayload(main, "{\"Type\":1,\"Title\":\"通知\",\"Content\":\"交易时间调整\",\"MessageID\":\"m2\"}", "t3", "m2");
+        // A newer message must not replace the older one's notification.
+        waitFor(() -> notifications(main).size() == 2);
+        List<Notification> all = notifications(main);
+        assertEquals("交易时间调整", String.valueOf(shadowOf(all.get(1)).getContentText()));
+
+        // The older notification still opens its own message after the newer one arrived.
+        int mark = SplashTest.serverMark();
+        MessageBox first = openMessageBox(all.get(0));
+        assertEquals("系统维护通知", ((EditText) first.findViewById(R.id.msg_content)).getText().toString());
+        waitFor(() -> SplashTest.serverSince(mark).matches("(?s).*ReceivedMsg.*1001.*m1.*"));
+
+        // A fresh mark keeps the m1 receipt from answering for m2.
+        int later = SplashTest.serverMark();
+        MessageBox second = openMessageBox(all.get(1));
+        assertEquals("交易时间调整", ((EditText) second.findViewById(R.id.msg_content)).getText().toString());
+        waitFor(() -> SplashTest.serverSince(later).matches("(?s).*ReceivedMsg.*1001.*m2.*"));
+    }
 }
